The engine thread can start a local preview and join or leave a channel, but it cannot undo what it binds. Calling preview with start false does nothing, so the camera preview keeps running and the local view stays attached to the engine. Remote views can only be attached by reaching past the thread to the engine directly, and nothing detaches them. Leaving the channel or shutting down leaves all these views bound.

Stopping the preview should really stop it and release the local view. Remote views should be attachable and detachable per user through the thread. Leaving the channel and exiting should release every view the thread attached.

Today the class owns a looper thread with the RtcEngine on it, and configEngine, preview, joinChannel and leaveChannel each post a Runnable through runOnWorker. The preview method takes a start flag, a view and a uid. When start is true it calls setupLocalVideo with a hidden-mode canvas and then startPreview. When start is false the posted task does nothing at all, and the comment above the branch says so. There is no other way in the class to stop a preview. Once preview(true, v, 0) has run, the engine keeps capturing and keeps v attached until the engine is destroyed.

Remote video is in a worse state. The class has no operation for it. RtcClient builds a VideoCanvas and calls getRtcEngine().setupRemoteVideo itself, on whatever thread it happens to be on. That skips the ordering guarantee the class was written to provide. It also means nothing ever detaches a remote view when the teacher leaves or the student leaves the channel. The leaveChannel task only calls rtcEngine.leaveChannel() and logs. The exit task clears the field and calls the static destroy. Neither one touches a view.

I want the thread to own the view bindings. It should remember what it attached and detach it on request or when the session ends. The natural place for that state is the worker thread itself. Every engine call the class makes already happens there, in post order. If the bookkeeping is read and written only inside posted tasks, it needs no locking. So I add three fields with no synchronisation and a comment saying they belong to the looper: a SurfaceView localView, an int localUid, and a HashMap from Integer uid to SurfaceView for remote views. That requires importing java.util.HashMap and java.util.Map. The class stays inside the standard library and the engine API it already calls.

For the local side, preview(true, ...) keeps its current two engine calls and also records the view and uid. preview(false, ...) now calls a private stopLocalPreview helper. The helper returns at once when no local view is recorded. Otherwise it calls rtcEngine.stopPreview(), rebinds a canvas with a null view and the recorded uid so the engine lets go of the surface, and clears localView. The view and uid passed with start false are still ignored. The stored uid is the one that matters, because it is the one that was bound. The comment inside that task currently says a false call posts a task that does nothing, and it must be rewritten to describe the new branch.

One example of the difference. Take preview(true, v, 0) followed by preview(false, null, 0). Today the second task is empty, so the preview keeps running and v stays bound. With the new lines the second task calls stopPreview once, calls setupLocalVideo with a null-view canvas for uid 0, and leaves localView null. A third call, preview(false, null, 0), then finds nothing recorded and makes no engine call. Repeated stops are harmless.

I considered calling stopPreview unconditionally whenever start is false, whether or not anything was recorded. It is probably cheap. But it would not know which uid to unbind, and it would make a bare preview(false) issue engine calls for a preview this thread never started. Guarding on the recorded view keeps the thread symmetric. It undoes exactly what it did.

For the remote side I add setupRemoteVideo(view, renderMode, uid). Its shape follows the canvas RtcClient already builds: view, render mode, uid. On the worker it binds the canvas and records the view under the uid. Binding a second view for the same uid replaces the entry, just as the engine replaces the binding. A null view is treated as a request to unbind that uid, so a caller that passes null gets a release rather than a dangling map entry. I also add removeRemoteVideo(uid), meant for the moment a remote user goes offline. Both paths use one private unbindRemoteVideo helper. It removes the uid from the map, and only if something was there does it bind a null-view canvas for that uid. Unbinding a uid the thread never bound therefore makes no engine call. The render mode in a null-view canvas is irrelevant, so I use Constants.RENDER_MODE_HIDDEN, the constant the file already uses.

Leaving and exiting tie it together. A private releaseViews helper calls stopLocalPreview and then releaseRemoteVideos. The second one binds a null-view canvas for every recorded uid and clears the map. leaveChannel calls releaseViews before rtcEngine.leaveChannel(). The exit task calls it inside its existing null check and before the field is cleared, because the helpers dereference rtcEngine. Its comment gains a sentence saying bound views are released first. A second example: setupRemoteVideo(v2, 2, 1234) followed by leaveChannel("c"). Today only leaveChannel reaches the engine and v2 stays bound to 1234. With the new lines the worker first binds a null canvas for 1234, empties the map, then leaves and logs "leaveChannel c".

Callers will notice one behaviour change. Leaving the channel now also stops a running local preview and detaches the local view. Previously the preview survived a leave. I think that is what a leave means for a student who steps off the mic, and the task says so. A caller that wants preview again after leaving calls preview(true, ...) again. Exit already destroys the engine, so releasing views there changes nothing visible. It only keeps the bookkeeping honest and releases the surfaces in a defined order.

Existing callers keep working. The RtcClient lines that call getRtcEngine().setupLocalVideo and getRtcEngine().setupRemoteVideo directly still compile and still do the same thing. preview(true, localRenderView, 0) records the view on top of what it did before, so the local side is fully covered even though RtcClient also binds it directly. Remote views bound through getRtcEngine are not tracked, though, so leaveChannel cannot release them. RtcClient should probably move to the new setupRemoteVideo, but that belongs to another file and is not part of this change.

Some edge cases follow from how the class is built and stay as they are. runOnWorker still drops everything when the handler or engine is null, so none of the new operations do anything before waitForReady or after engine creation failed. Tasks queued behind exit's task are discarded when the looper quits. A setupRemoteVideo posted after exit therefore never touches the map. Since the map is never touched off the worker thread, there is no race between a caller and the release inside leaveChannel. Ordering is simply call order.

The header comment at the top of the file lists the operations that post to the looper. It must now name setupRemoteVideo and removeRemoteVideo, and say that leaveChannel and exit stop the preview and unbind tracked views. Otherwise the comment would understate what the class does. The Chinese class Javadoc describes configuration, preview, join and leave in general terms, and it stays accurate.

A test needs a real or instrumented engine, since RtcEngine.create is static. It should pin down the following. preview(true) followed by two preview(false) calls produces exactly one stopPreview and one null local binding. removeRemoteVideo for an unknown uid makes no engine call. setupRemoteVideo with a null view behaves like removeRemoteVideo. leaveChannel unbinds every tracked uid once, and stops a running preview, before the engine's own leave, with the log text unchanged. exit releases views before destroy and leaves the map empty.

@@ -1,8 +1,10 @@
 /*
  * Runs the Agora RtcEngine on a dedicated looper thread. run creates and configures the engine,
- * signals readiness and then loops. configEngine, preview, joinChannel and leaveChannel post their
- * engine calls to that looper, so they run in call order on one thread. Calls must come after
- * start and waitForReady, because runOnWorker drops tasks while the handler or engine is null.
+ * signals readiness and then loops. configEngine, preview, setupRemoteVideo, removeRemoteVideo,
+ * joinChannel and leaveChannel post their engine calls to that looper, so they run in call order
+ * on one thread. Calls must come after start and waitForReady, because runOnWorker drops tasks
+ * while the handler or engine is null. The views bound through preview and setupRemoteVideo are
+ * tracked on the looper; leaveChannel and exit stop the preview and unbind them.
  * exit posts engine destruction and quits the looper.
  */
 package com.bokecc.sdk.mobile.live.rtc;
@@ -20,6 +22,9 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Agora连麦引擎线程：在自己的Looper线程上创建RtcEngine并依次执行配置、预览、加入和离开频道。
  */
@@ -41,6 +46,14 @@
      * waitForReady does not hang.
      */
     private boolean ready;
+
+    /**
+     * Views bound to the engine by this thread. They are read and written only inside posted
+     * tasks, so they need no locking. localView is set while a preview started here is running.
+     */
+    private SurfaceView localView;
+    private int localUid;
+    private final Map<Integer, SurfaceView> remoteViews = new HashMap<Integer, SurfaceView>();
 
     public WorkerThread(Context context, String appKey, RtcClient.RtcConnectType connectType,
                         IRtcEngineEventHandler eventHandler) {
@@ -119,13 +132,49 @@
         runOnWorker(new Runnable() {
             @Override
             public void run() {
-                // A call with start false posts a task that does nothing. Only start sets up the
-                // local canvas, whose hidden render mode crops the video to fill the view, and
-                // begins preview.
+                // Start sets up the local canvas, whose hidden render mode crops the video to fill
+                // the view, begins preview and remembers the binding. A call with start false
+                // ignores view and uid, stops that preview and unbinds the remembered view; it
+                // does nothing if no preview was started here.
                 if (start) {
                     rtcEngine.setupLocalVideo(new VideoCanvas(view, Constants.RENDER_MODE_HIDDEN, uid));
                     rtcEngine.startPreview();
+                    localView = view;
+                    localUid = uid;
+                } else {
+                    stopLocalPreview();
                 }
+            }
+        });
+    }
+
+    /**
+     * Binds view to the remote user uid with the given render mode, replacing any view bound to
+     * that uid before. A null view unbinds the uid, like removeRemoteVideo.
+     */
+    public void setupRemoteVideo(final SurfaceView view, final int renderMode, final int uid) {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null) {
+                    unbindRemoteVideo(uid);
+                    return;
+                }
+                rtcEngine.setupRemoteVideo(new VideoCanvas(view, renderMode, uid));
+                remoteViews.put(uid, view);
+            }
+        });
+    }
+
+    /**
+     * Unbinds the view bound to the remote user uid through setupRemoteVideo, for example when
+     * that user goes offline. A uid without such a view is ignored.
+     */
+    public void removeRemoteVideo(final int uid) {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                unbindRemoteVideo(uid);
             }
         });
     }
@@ -146,6 +195,9 @@
         runOnWorker(new Runnable() {
             @Override
             public void run() {
+                // Leaving ends the session's video as well: the preview stops and every view
+                // bound here is released before the engine leaves.
+                releaseViews();
                 rtcEngine.leaveChannel();
                 ELog.i(TAG, "leaveChannel " + channel);
             }
@@ -163,9 +215,11 @@
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Clearing the field makes runOnWorker drop any later calls. RtcEngine.destroy is
-                // static and releases the engine.
+                // Bound views are released first, while the engine field is still set. Clearing
+                // the field makes runOnWorker drop any later calls. RtcEngine.destroy is static
+                // and releases the engine.
                 if (rtcEngine != null) {
+                    releaseViews();
                     rtcEngine = null;
                     RtcEngine.destroy();
                 }
@@ -176,6 +230,44 @@
         });
     }
 
+    /**
+     * Runs on the worker thread. Stops the preview and unbinds the local view if preview started
+     * one; otherwise makes no engine call.
+     */
+    private void stopLocalPreview() {
+        if (localView == null) {
+            return;
+        }
+        rtcEngine.stopPreview();
+        rtcEngine.setupLocalVideo(new VideoCanvas(null, Constants.RENDER_MODE_HIDDEN, localUid));
+        localView = null;
+    }
+
+    /**
+     * Runs on the worker thread. Unbinds the remote view of uid only if this thread bound one.
+     */
+    private void unbindRemoteVideo(int uid) {
+        if (remoteViews.remove(uid) == null) {
+            return;
+        }
+        rtcEngine.setupRemoteVideo(new VideoCanvas(null, Constants.RENDER_MODE_HIDDEN, uid));
+    }
+
+    /**
+     * Runs on the worker thread. Unbinds every remote view bound through setupRemoteVideo.
+     */
+    private void releaseRemoteVideos() {
+        for (Integer uid : remoteViews.keySet()) {
+            rtcEngine.setupRemoteVideo(new VideoCanvas(null, Constants.RENDER_MODE_HIDDEN, uid));
+        }
+        remoteViews.clear();
+    }
+
+    private void releaseViews() {
+        stopLocalPreview();
+        releaseRemoteVideos();
+    }
+
     private void runOnWorker(Runnable task) {
         // Calls made before the engine could be created are dropped.
         if (workerHandler == null || rtcEngine == null) {
